The Facebook login always asks for the same two permissions, public_profile and email, and never checks which ones the user granted. A screen that cannot work without the email, or that needs a further read permission, has no way to say so. Once a user has declined, the cached token keeps being reused and the dialog never comes back. Let a caller state in the login arguments which permissions a login must end with. The user should be asked again when one is missing, and a login that still lacks one should fail with an error naming it. Logins that state nothing must behave as today.

The login method takes a Bundle called args, yet nothing in the decision it makes depends on it. It stores the callback, reads the current access token, and asks two questions: is there a token, and is it unexpired. If both hold, it requests the profile straight away. Otherwise it opens the SDK dialog with the fixed pair "public_profile" and "email". Neither branch looks at what the user agreed to.

That matters because the Facebook dialog lets a user decline individual permissions such as email and still finish the login. The SDK treats that as success, so onSuccess runs, stores the token and requests the profile exactly as it would for a full grant. The listener then gets user data through its onSuccess, probably with no usable email, and nothing tells it that a permission was refused.

The second half of the problem is the cached token. Because onSuccess stores whatever token it receives, the next login finds it unexpired and skips the dialog. A user who declined once is therefore never asked again while that token lives. The calling screen can call login as often as it likes and will get the same incomplete result each time.

The third gap is the fixed list itself. A screen that needs one more read permission, say user_friends, cannot request it, because the list is written into the call to logInWithReadPermissions. All three gaps come from one missing piece of information: the handler does not know what this particular login needs.

The args Bundle is the natural place to supply it. It is already a parameter of login, so the signature stays as it is and existing callers compile unchanged. I add a public key, ARG_REQUIRED_PERMISSIONS, for a string array list. A null Bundle, or one without the key, means an empty list, and an empty list has to lead to today's behaviour in every branch.

I considered a plain switch that only says email is required. It would cover the commonest case, but it leaves the fixed list in place, and the next permission would need another switch and another check. A list costs about the same code, because the test is the same set difference whatever the names are. I also considered making email mandatory for everyone, but that would turn logins that succeed today into failures.

The check itself is small: copy the required names and remove everything in accessToken.getPermissions(). What is left is missing. I compare against the granted set and not the declined one, because a permission that was never asked for is in neither. A token obtained before a screen started needing user_friends has not declined it, but it does not carry it either, and the user has to be asked.

The same check serves in two places. In login it becomes a third condition for reusing the cached token, which is why I rename the local from isAccessTokenValid to isAccessTokenUsable: a token can be perfectly valid and still not be enough for this login. In onSuccess it decides whether the dialog gave us what was needed. The list has to survive between those two moments, so it lives in a field, set at the start of login next to loginListener. Setting it on every call also means that one screen's requirement does not leak into the next login.

Take an unexpired cached token whose only permission is public_profile, and a login that requires email. Under the present lines isAccessTokenValid is true and the profile request goes out with no dialog. Under the new lines the missing list is [email], the token is not usable, and the dialog opens. If the user agrees, the new token has nothing missing and the profile is requested. If the user declines again, the listener gets onError with "Facebook permissions not granted: [email]" and no profile request is made.

Now take no cached token and a login that requires only user_friends. Today the dialog asks for public_profile and email, and user_friends cannot be obtained. With the change it asks for public_profile, email and user_friends, in that order. If the user grants user_friends but declines email, the login still succeeds, because email was requested but not required. Requiring email on top does not ask for it twice, since the names are collected in a LinkedHashSet.

When onSuccess finds something missing, I still store the token first, as now. Throwing it away would punish a later login that requires nothing and could use it at once. It does no harm to a later login that does require the permission, because the check in login sends that one back to the dialog. The comment above that line says the next login goes straight to the profile request, which stops being true in every case, so it has to be corrected.

For the failure I take the listener into a local and clear the field before calling onError. A screen may well react by calling login again from inside that callback, and login stores a new listener. Clearing afterwards would wipe the new one and leave the retry without an answer. The existing onError clears after reporting; I leave that alone, since its order is not part of this need.

There are limits worth stating at the key. Only read permissions belong in the list, because the dialog is opened with logInWithReadPermissions. The SDK probably rejects a publish permission with an exception other than the IllegalStateException caught there, and I let that reach the developer as the programming mistake it is. Also, a granted email permission does not guarantee an address: an account registered by phone may have none. This guarantees the permission, not the content of the profile.

Tests should pin down the unchanged path first: with null args, and with a Bundle lacking the key, an unexpired token goes straight to the profile request and a missing token opens the dialog with the two defaults. Then come the new cases: a cached token without the required permission opens the dialog, one that has it does not, and a success lacking it calls onError once with the name in the text and sends no profile request. A last case should call login again from inside that onError and check that the second listener is still in place.

@@ -5,6 +5,9 @@
  * onSuccess, onCancel or onError. ProfileRequestCallback delivers the profile to loginListener and
  * clears it. registerCallbacks must run before onActivityResult, because callbackManager is
  * created there.
+ *
+ * The login args may list permissions under ARG_REQUIRED_PERMISSIONS. A cached token that lacks one
+ * of them is not reused, and a login that ends without one of them is reported as an error.
  */
 package app.facebook.login;
 
@@ -22,7 +25,11 @@
 import com.facebook.login.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import login.AuthRequest;
 import app.auth.LoginProvider;
@@ -35,6 +42,24 @@
 import social2.SessionCallbacks;
 
 public final class FacebookLoginHandler extends LoginProvider implements FacebookCallback<LoginResult> {
+
+    /**
+     * Key of an optional string array list in the login args. It names the permissions the user
+     * must have granted for the login to succeed. They are requested together with the default ones,
+     * and may repeat a default one, such as "email", to make it mandatory. Only read permissions
+     * are allowed. A granted "email" does not promise an address, because an account can lack one.
+     */
+    public static final String ARG_REQUIRED_PERMISSIONS = "facebook_required_permissions";
+
+    /**
+     * Requested by every login. The user may decline them unless the login requires them.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Permissions required by the latest login call. Empty when its args name none.
+     */
+    private List<String> requiredPermissions = new ArrayList<>();
 
     public CallbackManager callbackManager;
     public AuthRequest.FragmentRequestArguments loginListener;
@@ -93,10 +118,15 @@
         // Stored before any request starts, because the asynchronous profile callback and onError
         // read it later.
         loginListener = callback;
+        // Replaced on every call, so that a requirement never carries over to the next login.
+        // onSuccess checks the outcome of the dialog against it.
+        requiredPermissions = readRequiredPermissions(args);
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token skips the login dialog entirely.
-        boolean isAccessTokenValid = accessToken != null && !accessToken.isExpired();
-        if (isAccessTokenValid) {
+        // A cached, unexpired token skips the login dialog entirely, unless it lacks a required
+        // permission, which the user can only grant in the dialog.
+        boolean isAccessTokenUsable = accessToken != null && !accessToken.isExpired()
+                && findMissingPermissions(accessToken).isEmpty();
+        if (isAccessTokenUsable) {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileRequestCallback(this, accessToken));
             Bundle parameters = new Bundle();
             // These fields must keep covering the keys toUserData reads; onSuccess sends the same
@@ -106,7 +136,7 @@
             request.executeAsync();
         } else {
             try {
-                LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(fragment, getPermissionsToRequest());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 // An IllegalStateException from the SDK reaches the caller as a generic error
@@ -123,10 +153,22 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // Storing the token lets the next login call find it valid and go straight to the profile
-        // request.
+        // Storing the token lets the next login call go straight to the profile request, as long as
+        // the token carries every permission that login requires.
         AccessToken.setCurrentAccessToken(result.getAccessToken());
         final AccessToken accessToken = result.getAccessToken();
+        List<String> missingPermissions = findMissingPermissions(accessToken);
+        if (!missingPermissions.isEmpty()) {
+            // The SDK reports success even when the user declined some of the permissions.
+            AuthRequest.FragmentRequestArguments loginResultCallback = loginListener;
+            // Cleared before reporting, because the listener may start a new login from onError and
+            // that login stores its own listener.
+            loginListener = null;
+            if (loginResultCallback != null) {
+                loginResultCallback.onError("Facebook permissions not granted: " + missingPermissions);
+            }
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileRequestCallback(this, accessToken));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, email, name, locale, first_name, last_name, link, gender");
@@ -155,4 +197,32 @@
             loginListener = null;
         }
     }
+
+    private static List<String> readRequiredPermissions(@Nullable Bundle args) {
+        List<String> required = new ArrayList<>();
+        if (args != null) {
+            List<String> requested = args.getStringArrayList(ARG_REQUIRED_PERMISSIONS);
+            if (requested != null) {
+                required.addAll(requested);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required permissions the token was not granted. Granted permissions are compared
+     * instead of declined ones, because a permission that was never requested is in neither set.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>(requiredPermissions);
+        missing.removeAll(accessToken.getPermissions());
+        return missing;
+    }
+
+    private Collection<String> getPermissionsToRequest() {
+        // A set, because a required permission may also be a default one.
+        Collection<String> permissions = new LinkedHashSet<>(DEFAULT_PERMISSIONS);
+        permissions.addAll(requiredPermissions);
+        return permissions;
+    }
 }
